Tapping the suffix of the reminder text gives no visible sign that the tap was taken, and every tap is handled in full. A user who taps twice in quick succession can therefore open the filtered-comments page twice, log the click event twice and run the callback twice. We want one visit per burst of taps. After a handled tap, the suffix should be drawn with a light background tint for one second, and further taps on it in that time should do nothing. After that second it should look and behave as before.

At present onClick has a single condition at its top, aweme != null. The same span therefore accepts every tap, however soon it follows the previous one. The file's header comment says what one accepted tap does: it logs a click event, opens the filtered-comments page through SmartRouter, runs the optional callback and may call CommentReportTracker. None of that is protected against a second tap arriving while the first page is still on its way to the screen.

The drawing side makes a second tap more likely. updateDrawState only sets isUnderlineText to false and deliberately skips super, so the span itself draws nothing different after a tap. If the web view takes a moment to appear, the user has little reason to believe the tap was registered and tries again. I see this as one problem with two halves, because ignoring the second tap silently would make the suffix feel even less responsive. The pause and its visible sign should come from the same state.

That state is one private field, pausedUntil, holding the uptime at which taps count again. It starts at 0, and isPaused() asks whether SystemClock.uptimeMillis() is below it, so a fresh span is never paused. I prefer storing the end of the pause to storing the time of the last tap, because a last-tap value of 0 would need special treatment shortly after the device boots. onClick returns early when isPaused() is true. Otherwise, for a non-null aweme, it calls startPause(widget) before anything else happens. A tap with a null aweme still does nothing, and it starts no pause and shows no tint.

Take a span with a non-null aweme that is tapped at uptime 50000 and again at 50300. Today both taps pass the aweme != null check and run the whole body, so two pages are requested. With the pause, the first tap sets pausedUntil to 51000, and the second returns at once because 50300 is below 51000. A tap at exactly 51000 is handled again, because the comparison is strict. An ignored tap does not extend the pause, so steady tapping cannot lock the suffix for longer than one second at a time.

I considered releasing the pause when the window regains focus instead of after a fixed time. That would follow the real visit more closely, but it needs a listener with its own cleanup, and the suffix would stay dead if the route never opened a page. A fixed second recovers by itself in every case. Its cost is that someone who returns from the page within that second and taps again immediately is ignored once, which I accept. One second is a judgement, not a measured value, so it belongs in a named constant.

For the visible sign I use ds.bgColor and not the text colour. The comment in updateDrawState says that the colour comes from the other spans, and a span applied after this one would replace a dimmed text colour together with its alpha. The background is tinted with the RGB part of ds.color at alpha 0x33, so it follows the paint's current colour in light and dark themes. For example, a paint colour of 0xFF161823 gives the background 0x33161823. Outside the pause bgColor is left alone, so the suffix is drawn as it is now.

The tint only appears and disappears if the view redraws, so startPause invalidates the widget at once and again through postDelayed. View.postDelayed counts on the uptime clock, which is why I choose uptimeMillis over elapsedRealtime: when the second redraw runs, pausedUntil has been reached and the tint is gone. The delayed callback holds the widget for about a second at most while it is attached, which is harmless.

The pause lives in the span instance, so two different reminders do not block each other. The constructor keeps its five parameters, and CommentReminderHelper, which builds the span from them, needs no change. One limit follows: if the reminder text is rebuilt during the pause, the new span starts without one. Whether onReviewClick triggers such a rebuild still has to be checked. I do not want shared static state for that case, since it would make unrelated suffixes ignore taps.

Tests should control the uptime clock. They should pin down that two taps 300 milliseconds apart run the callback once, that a tap after a full second runs it again, and that a null aweme starts no pause. For drawing, updateDrawState should set the tinted bgColor during the pause and leave bgColor untouched before and after it, with isUnderlineText false in every case. The header comment also needs to mention the pause, because it describes what a tap does.

@@ -2,12 +2,14 @@
  * Acts as the clickable suffix of the reminder text. A tap on a non-null Aweme logs a click event
  * with the comment count, group id, reminder degree and expiry status, then opens the
  * filtered-comments page in a web view through SmartRouter and runs the optional callback. It may
- * then call CommentReportTracker, depending on SettingBitFlags. With a null Aweme a tap does
- * nothing.
+ * then call CommentReportTracker, depending on SettingBitFlags. After such a tap the suffix is
+ * drawn on a tint for a short time, and further taps in that time are ignored, so that quick
+ * repeated taps do not open the page twice. With a null Aweme a tap does nothing.
  */
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,8 +25,17 @@
     private val activity: Activity,
     private val onReviewClick: (() -> Unit)?,
 ) : ClickableSpan() {
+    // Uptime in milliseconds until which taps are ignored. It is 0 until the first handled tap.
+    private var pausedUntil = 0L
+
     override fun onClick(widget: View) {
+        // A tap during the pause belongs to the visit that is already being opened.
+        if (isPaused()) {
+            return
+        }
         if (aweme != null) {
+            // The pause starts first, so a quick second tap can repeat none of the steps below.
+            startPause(widget)
 
             // Types 0 and 1 log degree 2, types 2 and 3 log degree 1, and other types log an empty
             // string.
@@ -80,5 +91,31 @@
         // Overrides without calling super, so neither ClickableSpan's link colour nor its
         // underline is applied, and the colour comes from the other spans.
         ds.isUnderlineText = false
+        if (isPaused()) {
+            // A later span may replace the text colour, so the feedback goes to the background.
+            ds.bgColor = (ds.color and RGB_MASK) or PAUSE_TINT_ALPHA
+        }
+    }
+
+    private fun isPaused(): Boolean = SystemClock.uptimeMillis() < pausedUntil
+
+    /**
+     * Ignores further taps for [PAUSE_MILLIS] and redraws [widget] at both ends of that time, so
+     * the tint appears with the handled tap and goes away once the suffix can be tapped again.
+     */
+    private fun startPause(widget: View) {
+        pausedUntil = SystemClock.uptimeMillis() + PAUSE_MILLIS
+        widget.invalidate()
+        // postDelayed counts on the uptime clock too, so the pause is over when this redraw runs.
+        widget.postDelayed({ widget.invalidate() }, PAUSE_MILLIS)
+    }
+
+    private companion object {
+        // Meant to give the page time to cover the text without blocking a deliberate new visit.
+        const val PAUSE_MILLIS = 1000L
+
+        // The tint is the paint's current colour with its alpha replaced by 0x33.
+        const val RGB_MASK = 0x00FFFFFF
+        const val PAUSE_TINT_ALPHA = 0x33000000
     }
 }
